The postpaid billpay screen loses the user's place in two situations. When the system recreates the activity, for example on rotation or after the process is reclaimed, it attaches a brand-new billpay fragment although the platform has already restored the previous one, so restored input can be covered or thrown away. Pressing back always relaunches the home screen, even when that press has just undone a step inside the flow. The restored flow should stay on screen and remain the one the base class sees. Back should leave for home only when no step is left to undo.

The activity treats every creation as a first creation. `billPayFragment` is initialised with `BillpayFragment()` when the activity object is constructed, and `onCreate` passes that instance to `AppUtils.addFragment` without any condition. On a first launch this is right. On recreation, however, the fragment manager restores the fragments it had saved during `super.onCreate(savedInstanceState)`, so by the time `addFragment` runs the container already has its previous content.

I still have to check whether `AppUtils.addFragment` adds or replaces, but neither result is good. If it adds, a blank fragment is stacked on top of the restored one. If it replaces, the restored fragment and whatever the user had entered are discarded. In both cases `getFragment` returns the new instance and never the restored one.

Back has a related problem. `onBackPressed` calls `super.onBackPressed()` and then always builds the home `Intent`. The super call pops the fragment back stack when it has entries, and otherwise normally finishes the activity. The present code does not distinguish the two outcomes, so a press that has just returned to an earlier step is followed at once by the home screen on a cleared task. Both problems come from the activity ignoring what the fragment manager holds, so I fix them together.

For recreation, the simplest idea is to attach only when `savedInstanceState` is null. That stops the duplicate, but the field would still hold a new, unattached `BillpayFragment`, and the base class would receive it through `getFragment`. Looking the fragment up by container id is not enough either, because a later step may be on top while the billpay fragment waits on the back stack. The fragment manager's own `putFragment` and `getFragment` cover that case, since they identify an active fragment whether or not it is currently displayed. I therefore save a reference in `onSaveInstanceState` and resolve it when the field is first needed.

Timing decides how the field is written. The base class probably asks for the fragment during its own `onCreate`, so assigning the field after `super.onCreate` could hand out one instance early and another later. A lazy property avoids this: `onCreate` stores the saved state before the super call, and the first reader gets the restored fragment or a new one. This relies on the base class passing the saved state upwards and not asking before the fragment manager is restored, which is the usual order but has to be checked. I also force the property in `onCreate` and then clear the stored bundle, so that the lookup cannot happen later, when the fragment may already be gone.

Two details in saving need care. I call `super.onSaveInstanceState` first, so that pending transactions have been executed before the reference is written. `putFragment` also throws for a fragment that the manager does not own, so I only call it while `billPayFragment.activity` is non-null. A fragment on the back stack is still attached and passes that check, whereas `isAdded` would be false for it. If no reference was saved, the property falls back to a new `BillpayFragment`.

For back, I compare `backStackEntryCount` before and after the super call instead of testing beforehand whether the count is zero. If `AppUtils.addFragment` records the first fragment on the back stack, popping that entry leaves an empty container, and staying there would show a blank screen. So the activity stays only when the count has dropped and some fragment still occupies the container; in every other case it goes home as it does now. The launch itself, with its `requireNonNull` check on `homeNavigator`, moves into its own method with the same statements.

Take one later step on the back stack above the billpay fragment. Today back lowers the count from 1 to 0 and then starts the home screen anyway. With the new lines the count also goes from 1 to 0, the billpay fragment is in the container, and the method returns with the user on that fragment. With a count of 0 nothing is popped, so home starts in both versions. For a rotation on the first step, today a second `BillpayFragment` goes to `addFragment`; afterwards the container is already occupied, that call is skipped, and `getFragment` returns the restored instance.

Tests should recreate the activity and assert that the container holds exactly one fragment and that `getFragment` returns it, then repeat this with a later step on top. They should also check that back from a later step starts no activity, and that back from the first step starts the home screen once. `ActivityFinishListener` takes a `PostpaidselfActivity` in its constructor, and that type keeps its name. If the listener calls `onBackPressed`, the toolbar arrow probably follows the new rule too, which is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
- * Hosts one billpay fragment under a styled toolbar and, on back, leaves the flow by relaunching
- * the home screen. onCreate tints the status bar, attaches the fragment held in the field to its
- * container and sets up the toolbar; getFragment hands the base class that same instance.
+ * Hosts the billpay flow under a styled toolbar. Back undoes the last step of the flow or, when no
+ * step is left, relaunches the home screen. onCreate tints the status bar, attaches the billpay
+ * fragment unless the flow was restored with the activity, and sets up the toolbar; getFragment
+ * hands the base class that same fragment instance, restored or new.
  */
 package com.evdelia.postpaidself.postpaidself
 
@@ -29,14 +30,40 @@
 
 class PostpaidselfActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
+    private companion object {
+        const val KEY_BILLPAY_FRAGMENT = "billpay_fragment"
+    }
+
+    /** Saved state of the previous instance, held only until billPayFragment is resolved. */
+    private var restoredState: Bundle? = null
+
     /**
-     * Created with the activity, so getFragment and onCreate always refer to one fragment
-     * instance.
+     * The fragment restored by the fragment manager, or a new one on first launch. Resolved once,
+     * so getFragment and onCreate always refer to one fragment instance.
      */
-    private val billPayFragment: BillpayFragment = BillpayFragment()
+    private val billPayFragment: BillpayFragment by lazy(LazyThreadSafetyMode.NONE) {
+        val restored = restoredState?.let { supportFragmentManager.getFragment(it, KEY_BILLPAY_FRAGMENT) }
+        restored as? BillpayFragment ?: BillpayFragment()
+    }
 
     override fun onBackPressed() {
+        val stepsBefore = supportFragmentManager.backStackEntryCount
         super.onBackPressed()
+        val steppedBack = supportFragmentManager.backStackEntryCount < stepsBefore
+        // Popping the entry of the first fragment leaves an empty container, which also ends the flow.
+        if (steppedBack && hasFlowContent()) {
+            return
+        }
+        leaveFlow()
+    }
+
+    private fun hasFlowContent(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it.id == PostpaidIds.framelayout_billpayelectricity_fragmentContainer
+        }
+    }
+
+    private fun leaveFlow() {
         // Restart the home screen on a fresh task
         Objects.requireNonNull(BillpayManager.homeNavigator)
         val intent = Intent(this, BillpayManager.homeNavigator!!)
@@ -58,14 +85,29 @@
         return billPayFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still attached while on the back stack; putFragment rejects a fragment that is not.
+        if (billPayFragment.activity != null) {
+            supportFragmentManager.putFragment(outState, KEY_BILLPAY_FRAGMENT, billPayFragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class may ask for the fragment during its onCreate.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         window.statusBarColor = ThemeManager.adjustBrightness(resources.getColor(ColorResources.white), 12)
         // The light-status-bar flag draws dark status icons so they stay visible on the near-white
         // bar set above.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        AppUtils.addFragment(supportFragmentManager, billPayFragment, PostpaidIds.framelayout_billpayelectricity_fragmentContainer)
+        // Resolve the fragment now, while a restored one is certain to be in the fragment manager.
+        val startFragment = billPayFragment
+        restoredState = null
+        if (!hasFlowContent()) {
+            AppUtils.addFragment(supportFragmentManager, startFragment, PostpaidIds.framelayout_billpayelectricity_fragmentContainer)
+        }
         findViewById<CustomToolBar>(PostpaidIds.setNewPinToolbar).apply {
             setToobarColor(resources.getColor(ColorResources.white))
             setTitleText(resources.getString(StringResources.electricity_label_text))
